If the scroll speed setting in Setup is empty, missing or not a number, the first start throws out of activity_create. The app then cannot open at all, and the font size setting after it is never read. A bad value should fall back to the default instead of stopping startup.

On the first create, activity_create copies the Setup values into starter's globals. The scroll speed is read with Double.parseDouble(md_html._read_setup(processBA,4)) and then truncated to an int. The comment above that line already says that text which is not a number throws there. An empty string throws a NumberFormatException in the same way, and a null result would throw a NullPointerException. Any of these ends activity_create early, so starter._ps_sice_font is never set and the screen does not come up. The bad value stays in the database, so every later start fails the same way.

I want a small reader that returns a whole number for a given setting, with a fallback passed in by the caller. It sits next to _setup_value, which is the file's other Setup reader. It keeps the current parsing of a double followed by truncation, so "3.7" still gives 3 and "5" still gives 5. It returns the fallback for null and, by catching only NumberFormatException, for text that does not parse. The call site passes starter._ps_speedscroll itself as the fallback. That value is probably whatever starter's _process_globals set, since the process globals run before activity_create. This avoids inventing a number in this file. I prefer this to wrapping the one line in a try block inside activity_create, because the fallback and the truncation rule then live in one documented place. I rewrite the comment at the call site so it no longer says the line throws.

Some edge cases stay as they were. Double.parseDouble already ignores surrounding whitespace, so " 4 " still gives 4. "NaN" still parses and truncates to 0. Other failures are not caught: an exception from _read_setup itself still propagates through the throws clause, as it does today.

Here are two inputs. Today "abc" makes activity_create throw and the app does not start. With the change, the speed keeps its previous value and the remaining settings are read. "3.7" gives 3 both before and after. A test should cover "3.7", "", "abc" and null, and check that the fallback is returned unchanged in the last three cases.

@@ -209,9 +209,10 @@
 starter._pg_bort = md_html._read_setup(processBA,6);
 starter._ps_vis_artikul = md_html._read_setup(processBA,7);
 starter._ps_vis_komenta = md_html._read_setup(processBA,11);
-// The value is parsed as a double and truncated, so "3.7" gives 3. Text that is not a number
-// throws here, out of activity_create.
-starter._ps_speedscroll = (int) (Double.parseDouble(md_html._read_setup(processBA,4)));
+// The value is parsed as a double and truncated, so "3.7" gives 3. A missing value or text that is
+// not a number keeps the value starter's process globals gave, instead of throwing out of
+// activity_create.
+starter._ps_speedscroll = _read_setup_int(4,starter._ps_speedscroll);
 starter._ps_sice_font = md_html._read_setup(processBA,9);
  };
 return "";
@@ -396,6 +397,21 @@
 public static String  _button_setup_click() throws Exception{
 Common.StartActivity(processBA,md_setup.getObject());
 return "";
+}
+/**
+ * Reads setting _num as a whole number: the text is parsed as a double and truncated, so "3.7"
+ * gives 3. A missing value or text that is not a number gives _default instead of throwing.
+ */
+public static int  _read_setup_int(int _num,int _default) throws Exception{
+String _value = md_html._read_setup(processBA,_num);
+if (_value == null) { 
+return _default;
+ };
+try {
+return (int) (Double.parseDouble(_value));
+} catch (NumberFormatException _e) {
+return _default;
+}
 }
 public static String  _setup_value(String _name) throws Exception{
 // The name is bound as a parameter and Value comes from the first matching Setup row.
